The permission helper can find which permissions are missing and request them, but it cannot tell the caller when Android advises explaining a request first. Today an activity can only re-request after the user declines, with no chance to say why it needs the permission. A declined permission also looks the same whether the user might still agree or has chosen not to be asked again. Callers should be able to see which permissions are still missing and which of those warrant an explanation. Existing calls must keep working unchanged.

The class follows a two-step flow. isPermissionGranted() clears deniedPermissions, fills it with each name whose check does not come back as PERMISSION_GRANTED, and reports whether the list is empty. requestPermission(int) then turns that private list into an array and passes it to ActivityCompat.requestPermissions. The list only lives inside the class. A caller knows that something is missing, but not what, and it has no way to ask the platform whether the user should get an explanation first.

That gap matters because of how runtime permissions work on API 23 and later. After a user declines once, the platform expects the app to explain why it needs the permission before asking again. ActivityCompat.shouldShowRequestPermissionRationale answers that question per name. It is in the same compat class this file already uses for requesting, so it needs no new dependency. In the login flow, the activity builds the manager with READ_PHONE_STATE, calls isPermissionGranted(), and requests with code 1001. If the user declines, the only thing it can do today is ask again with no context.

I plan to add two read-only queries and one convenience check on the manager. The first returns a copy of the missing names, wrapped as unmodifiable, so the caller can see what is missing without being able to change what requestPermission() will send. The second walks deniedPermissions and keeps the names for which the platform says a rationale should be shown. The third returns true when that second list is not empty. All three rely on the last isPermissionGranted() call, just as requestPermission() already does, and the field's comment needs to say they read it too.

I considered checking for a rationale inside requestPermission() and skipping or delaying the request. I rejected that because the class has no UI of its own and should not decide whether to show a dialog. It also would change what an existing caller gets from requestPermission(1001). I also considered returning richer information from isPermissionGranted(), but callers use its boolean directly in an if, so its signature stays as it is.

Here is an example with permissions READ_PHONE_STATE. The user has declined once and did not choose "don't ask again". isPermissionGranted() returns false and leaves deniedPermissions as [READ_PHONE_STATE]. The platform advises a rationale, so the new rationale query returns [READ_PHONE_STATE] and the boolean check returns true. The caller can show its explanation and then call requestPermission(1001) as before. Now suppose the user has chosen not to be asked again. deniedPermissions is still [READ_PHONE_STATE], but the platform no longer advises a rationale. The rationale list is empty while the denied list is not. That combination is the signal a caller can use to send the user to system settings instead.

There are some edge cases. checkPermission treats a null name as denied, so deniedPermissions can hold null. Passing null to shouldShowRequestPermissionRationale would most likely fail, so the rationale loop skips null entries. A null therefore shows up in the denied list but never in the rationale list. Before API 23, isPermissionGranted() returns true early and never adds anything, so both lists stay empty and the boolean is false, which is correct when permissions are granted at install time. Before the first isPermissionGranted() call, both lists are also empty. Both returned lists keep the constructor's order, because the list is built in that order.

Collections needs a new import for the unmodifiable wrappers. The file header describes the flow, so it gets one sentence about the optional explanation step between checking and requesting. Nothing in checkPermissionGrantResult changes, and the existing callers compile and behave as they do today.

A test, probably under Robolectric with a shadowed activity, should cover several cases. It should check that the denied list matches the constructor order minus the granted names, and that editing the returned list throws and does not affect requestPermission(). It should check that the rationale list contains only the names the shadow reports as needing a rationale, and that a null permission name appears in the denied list but never reaches the rationale query. Finally, it should check that on an SDK level of 22 both queries are empty even when a permission would otherwise be denied.

@@ -2,7 +2,9 @@
  * Checks and requests a fixed set of Android runtime permissions for one activity. The caller
  * passes in the permission names, calls isPermissionGranted() to collect the missing ones, and
  * then calls requestPermission() to ask for just those. When the platform reports back,
- * checkPermissionGrantResult() reduces the result arrays to a single yes or no.
+ * checkPermissionGrantResult() reduces the result arrays to a single yes or no. Between the check
+ * and the request, the caller may also ask which missing permissions the platform says deserve an
+ * explanation, and show one before requesting.
  */
 package com.ixtadex.carworld.helpers;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
     private final Activity activity;
     private final String[] permissions;
     /**
-     * Filled anew by each isPermissionGranted() and read by requestPermission().
+     * Filled anew by each isPermissionGranted() and read by requestPermission(),
+     * getDeniedPermissions() and getPermissionsNeedingRationale().
      */
     private final List<String> deniedPermissions = new ArrayList<>();
 
@@ -62,6 +66,38 @@
         ActivityCompat.requestPermissions(activity, newPermissions, requestCode);
     }
 
+    /**
+     * Returns the names that the last isPermissionGranted() call found missing, in the order they
+     * were passed to the constructor. The list is empty before the first call, and also before
+     * API 23, where isPermissionGranted() never fills it.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Returns the missing names for which the platform advises explaining the request before
+     * asking again, that is, the user declined without choosing not to be asked again. A null
+     * name is never included. Must follow isPermissionGranted(), like requestPermission().
+     */
+    public List<String> getPermissionsNeedingRationale() {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(rationale);
+    }
+
+    /**
+     * True if at least one missing name should be explained to the user before
+     * requestPermission() is called.
+     */
+    public boolean shouldShowRationale() {
+        return !getPermissionsNeedingRationale().isEmpty();
+    }
+
     public static int checkPermission(Context context, String permission) {
         if (permission != null) {
             return ContextCompat.checkSelfPermission(context, permission);
